The backpack screen's "action" extra only opens the forge ("equip") or the box ("box"). Anything else is ignored, so a link about a new weapon leaves the player on the first tab to search by hand.

Let callers pass "background", "head", "face", "body", "pants", "weapon" or "bag" to land on that tab. "new" should land on the first tab that shows a new-item badge, even if the materials arrive after the screen opens. It must not move a player who has already changed tab or left the screen. Existing actions, tab order and badges stay as they are.

The action extra is the only way another screen can tell the backpack where to take the player on opening, and at present it understands two values. In initData the `when (action)` block has a branch for "equip" and a branch for "box", each of which navigates to another route and hides a notify state. There is no branch for anything else, so every other string falls through silently. Nothing in that block touches the pager, although the pager is where the player's materials are listed.

The missing piece is a link between a name and a tab. initPager builds the fragments as seven separate `fragments.add` calls, and a tab's identity exists only as its position in that sequence. updateTabNotifies repeats the same knowledge in another form: seven `findViewById` calls, each with its own predicate on type and newFlag, and for equipment on part too. If I only extended the `when` block, I would need a third copy, this time with bare page indexes such as 5 for the weapon. That copy would break quietly as soon as somebody reordered the fragments.

So I want one definition of the tabs that the pager, the badges and the action values all read. A private enum, BackpackTab, fits well: each constant carries its action value, its MaterialType, its part number and its badge view id, and its ordinal is its page index. I keep the declaration order exactly as the fragments are added today, which is parts 6, 1, 2, 3, 4 and 5, followed by the bag with part 0. The titles come from the material_pager array by position, so the order is a real constraint, and I state it in the enum's comment.

The badge rule has one asymmetry that I must preserve. The six equipment predicates compare both type and part, while the bag predicate compares only the type. A generic check on type and part would be wrong for the bag, because a BAG material whose part is not 0 lights the bag badge today and would stop doing so. The enum's hasNew function therefore compares the part only when the tab's type is MaterialType.EQUIP.

With that in place, a named tab is simple. Take action "weapon": under the present lines neither branch matches, and the pager stays on its initial page, which is index 0, the background tab. Under the new lines the `else` branch calls BackpackTab.fromLink, gets WEAPON with ordinal 5, and selects page 5, whose fragment is created with EQUIP and part 5. An unknown value such as "shop" yields null from fromLink, so nothing happens, as now.

The "new" value needs more care, because it depends on the material list and the list may not have arrived when initData runs. I use a flag, awaitingNewTab, which the action sets and which the material observer consults through openFirstNewTab right after it updates the badges. The action branch also tries the current value of GlobalDataSource.material at once. That way the result does not depend on whether the observer has already been called by the time the flag is set.

As an example, take a list with one EQUIP material of part 3 and one BAG material, both with newFlag true. Today the body badge and the bag badge become visible and the page does not change, whatever the action is. With action "new", the same two badges become visible, and the first tab for which hasNew is true is BODY, so the pager moves to index 3. Since the badges and this search both call hasNew, the tab that opens always has a visible badge.

I considered clearing the flag on the first list that arrives, whether or not it holds anything new. That is simpler, but GlobalDataSource is shared, so the first value the observer receives is probably a list cached from earlier in the process, from before the new item existed. Giving up at that point would defeat the link in the very case it is meant for. I keep waiting until a list contains a new-flagged material; empty lists return early from the observer and so do not end the wait either.

An open-ended wait has the opposite danger: the screen could change page under a player who is already reading. Two things end it. A page change listener clears the flag in onPageSelected, so a player who moves to another tab before the list arrives is left there. onPause clears it too, so a player who goes off to the forge and comes back with a freshly made item is not moved on return.

openFirstNewTab clears the flag itself before it calls setCurrentItem. I cannot leave that to the listener, because ViewPager does not report a selection when the requested page is already the current one. If the first new item is a background, the target is index 0, the page is already shown, and the flag would otherwise stay set and cause a jump on some later list. I pass false for smooth scrolling, since sliding across several pages just after opening would look like a glitch.

Recreation of the activity deserves a thought, because the intent still holds the same action. ViewPager restores its saved page after onCreate, and a restored page other than 0 goes through onPageSelected, so the player's own tab wins over a named tab and also cancels a pending "new". If the saved page was index 0, "new" may act again after recreation. I accept that, because the link did ask for it and the target is still a tab with a visible badge.

Compatibility is mostly a matter of leaving names alone. The ARouter injection class casts its target to BackpackActivity, and the theme registry maps the class to a style, so the class keeps its name, and the action field keeps its name, type and annotations. The "equip" and "box" branches are untouched, and none of the new values collides with them. The only callers who see a difference are those passing one of the eight new values, which do nothing today.

Some comments have to follow the code. The one on action says that any other value is ignored, which becomes false, so it now lists the accepted values. The one on initPager refers to the order given below, and that order moves into the enum. The file header gets a short mention of the action extra, because it now decides what the player sees on this screen and not only which other screen opens.

A test should pin down the mapping first: each of the seven names selects the page whose fragment has the expected type and part, and an unknown name leaves page 0 selected. For "new", I would cover a list that is already present, a list that arrives later, a list without new items followed by one with them, and a page change before the list arrives, after which no jump may occur. For the badges, a new-flagged BAG material with a non-zero part should still show tab_bag_notify, and an EQUIP material with part 5 should show only tab_weapon_notify.

@@ -6,7 +6,8 @@
  * into the attribute views, both character images and the part layouts. NotifyMessage events and
  * GlobalDataSource.notifyStates drive the forge and box badges, and new-flagged materials drive
  * the per-tab badges. Saving an avatar draws the character into a bitmap held by GlobalDataSource,
- * which onDestroy recycles.
+ * which onDestroy recycles. The action intent extra can open the forge, the box or one of the
+ * backpack tabs, which are defined in BackpackTab.
  */
 package com.galrovio.rastar.ui.material
 
@@ -60,8 +61,10 @@
 class BackpackActivity : BaseActivity() {
 
     /**
-     * Filled from the "action" intent extra; initData opens the forge for "equip" or the box for
-     * "box", and ignores any other value.
+     * Filled from the "action" intent extra; initData opens the forge for "equip" and the box for
+     * "box". "new" selects the first tab that has a new-flagged material, and "background", "head",
+     * "face", "body", "pants", "weapon" and "bag" select the tab of that name. Any other value is
+     * ignored.
      */
     @Autowired
     @JvmField
@@ -85,6 +88,11 @@
 
     private lateinit var pager: ViewPager
     private lateinit var tab: PagerTabLayout
+    /**
+     * True while the "new" action still waits for a material list with a new-flagged item. Changing
+     * the page or leaving the screen ends the wait, so the player is not moved away later.
+     */
+    private var awaitingNewTab = false
     private lateinit var saveAvatar: ImageView
     /**
      * Filled in initViews; every user or material update is sent to each of these layouts.
@@ -345,25 +353,35 @@
     }
 
     /**
-     * Builds seven tabs: the six equipment parts in the order given below, then the bag tab with
-     * part 0. Titles come from material_pager and are handed to the adapter as a separate list
-     * alongside the fragments.
+     * Builds one page per BackpackTab, in declaration order, so a tab's ordinal is its page index.
+     * Titles come from material_pager and are handed to the adapter as a separate list alongside
+     * the fragments.
      */
     private fun initPager() {
         pager = findViewById(R.id.viewpager)
         tab = findViewById(R.id.tab)
         val fragments = ArrayList<BackpackFragment>()
-        // Equip parts: 6 background, 1 head, 2 face, 3 body, 4 pants, 5 weapon
-        fragments.add(BackpackFragment.Companion.newInstance(MaterialType.EQUIP.ordinal, 6))
-        fragments.add(BackpackFragment.Companion.newInstance(MaterialType.EQUIP.ordinal, 1))
-        fragments.add(BackpackFragment.Companion.newInstance(MaterialType.EQUIP.ordinal, 2))
-        fragments.add(BackpackFragment.Companion.newInstance(MaterialType.EQUIP.ordinal, 3))
-        fragments.add(BackpackFragment.Companion.newInstance(MaterialType.EQUIP.ordinal, 4))
-        fragments.add(BackpackFragment.Companion.newInstance(MaterialType.EQUIP.ordinal, 5))
-        fragments.add(BackpackFragment.Companion.newInstance(MaterialType.BAG.ordinal, 0))
+        BackpackTab.values().forEach {
+            fragments.add(BackpackFragment.Companion.newInstance(it.type.ordinal, it.part))
+        }
         val tabTitles = resources.getStringArray(R.array.material_pager)
         pager.adapter = FragmentPageAdapter(tabTitles, supportFragmentManager, fragments, true)
         tab.setUpWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The player has picked a tab, so a late material list must not replace it.
+                awaitingNewTab = false
+            }
+        })
+    }
+
+    /**
+     * Gives up a pending "new" action, so items gained on another screen do not change the page
+     * when the player comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        awaitingNewTab = false
     }
 
     /**
@@ -441,6 +459,7 @@
                     it.onMyEquipChange(list)
                 }
                 updateTabNotifies(list)
+                openFirstNewTab(list)
             }
         })
         updateMessageBadges()
@@ -454,6 +473,15 @@
                     Router.navigate("/material/box")
                     GlobalDataSource.hideNotify(4)
                 }
+                "new" -> {
+                    // A list that is already loaded is used at once; otherwise the material
+                    // observer opens the tab when one arrives.
+                    awaitingNewTab = true
+                    GlobalDataSource.material.value?.let { openFirstNewTab(it) }
+                }
+                else -> {
+                    BackpackTab.fromLink(action)?.let { pager.setCurrentItem(it.ordinal, false) }
+                }
             }
         }
     }
@@ -470,24 +498,64 @@
     }
 
     /**
-     * A tab badge shows when any material of that tab's type, and for equipment that part number,
-     * has newFlag set. Example: a single EQUIP item with part 5 and newFlag true shows only
-     * tab_weapon_notify; the bag tab checks the type alone.
+     * Shows the badge of every tab that has a new-flagged material and hides the others. Example:
+     * a single EQUIP item with part 5 and newFlag true shows only tab_weapon_notify.
      */
     private fun updateTabNotifies(materials: List<MaterialUiModel>) {
-        findViewById<ImageView>(R.id.tab_background_notify).setVisible(
-            materials.any { material -> material.type == MaterialType.EQUIP.ordinal && material.part == 6 && material.newFlag })
-        findViewById<ImageView>(R.id.tab_head_notify).setVisible(
-            materials.any { material -> material.type == MaterialType.EQUIP.ordinal && material.part == 1 && material.newFlag })
-        findViewById<ImageView>(R.id.tab_face_notify).setVisible(
-            materials.any { material -> material.type == MaterialType.EQUIP.ordinal && material.part == 2 && material.newFlag })
-        findViewById<ImageView>(R.id.tab_body_notify).setVisible(
-            materials.any { material -> material.type == MaterialType.EQUIP.ordinal && material.part == 3 && material.newFlag })
-        findViewById<ImageView>(R.id.tab_pants_notify).setVisible(
-            materials.any { material -> material.type == MaterialType.EQUIP.ordinal && material.part == 4 && material.newFlag })
-        findViewById<ImageView>(R.id.tab_weapon_notify).setVisible(
-            materials.any { material -> material.type == MaterialType.EQUIP.ordinal && material.part == 5 && material.newFlag })
-        findViewById<ImageView>(R.id.tab_bag_notify).setVisible(
-            materials.any { material -> material.type == MaterialType.BAG.ordinal && material.newFlag })
+        BackpackTab.values().forEach {
+            findViewById<ImageView>(it.badgeId).setVisible(it.hasNew(materials))
+        }
+    }
+
+    /**
+     * Completes a pending "new" action by selecting the first tab whose badge is shown. Without a
+     * new-flagged material the action stays pending for the next list.
+     */
+    private fun openFirstNewTab(materials: List<MaterialUiModel>) {
+        if (!awaitingNewTab) return
+        val newTab = BackpackTab.values().firstOrNull { it.hasNew(materials) } ?: return
+        // Cleared here as well, because selecting the current page does not reach onPageSelected.
+        awaitingNewTab = false
+        pager.setCurrentItem(newTab.ordinal, false)
+    }
+
+    /**
+     * The backpack tabs in display order, which has to match the titles in material_pager. link is
+     * the action value that selects the tab, type and part choose its materials, and badgeId is
+     * the view shown while one of them is new.
+     */
+    private enum class BackpackTab(
+        val link: String,
+        val type: MaterialType,
+        val part: Int,
+        val badgeId: Int
+    ) {
+        BACKGROUND("background", MaterialType.EQUIP, 6, R.id.tab_background_notify),
+        HEAD("head", MaterialType.EQUIP, 1, R.id.tab_head_notify),
+        FACE("face", MaterialType.EQUIP, 2, R.id.tab_face_notify),
+        BODY("body", MaterialType.EQUIP, 3, R.id.tab_body_notify),
+        PANTS("pants", MaterialType.EQUIP, 4, R.id.tab_pants_notify),
+        WEAPON("weapon", MaterialType.EQUIP, 5, R.id.tab_weapon_notify),
+        BAG("bag", MaterialType.BAG, 0, R.id.tab_bag_notify);
+
+        /**
+         * Equipment has to match the part number too; the bag tab checks the type alone.
+         */
+        fun hasNew(materials: List<MaterialUiModel>): Boolean {
+            return materials.any { material ->
+                material.type == type.ordinal
+                        && (type != MaterialType.EQUIP || material.part == part)
+                        && material.newFlag
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no tab has this action value.
+             */
+            fun fromLink(link: String?): BackpackTab? {
+                return values().firstOrNull { it.link == link }
+            }
+        }
     }
 }
